When the device comes back up and one or more alarms were missed while it was off, the notification only says "You've missed an alarm...". It never says how many alarms were missed or when, and its number badge is always 1. Someone who missed two or three mornings cannot tell from the notification what happened.

The missed-alarm notification should:
- say how many alarms were missed and when the most recent one was;
- let the expanded view list the missed times, newest first;
- keep a single notification, so a new one still replaces the old one.

Today the receiver walks the upcoming-alarm cursor and compares each stored time with `time`, the current clock reading. It keeps a single `long missed_time`. Every non-zero upcoming value that lies in the past overwrites it, so when the loop ends it holds only the last past time in cursor order. The only use of that value is the check `missed_time != 0`, which decides whether to call `displayNotification(context)`. All the other information the loop has seen is lost: how many alarms were missed and when.

The notification is built the same way no matter what was found. The text is "You've missed an alarm...", the ticker is "Missed Alarm alert!" and the number is `++numMessages`. `numMessages` is an instance field that starts at 0, and the receiver object is normally created fresh for each broadcast. So the number is in practice always 1, even if three alarms went by while the phone was off. That number was clearly meant to carry a count, but nothing feeds it one.

What I want is to keep every missed time rather than only the last one. The notification can then say how many there were and when the latest was, and show the individual times in the expanded view. It should still be one notification under the fixed `notificationID`, so it still replaces an earlier missed-alarm notice instead of piling up. The existing comment already promises that one notification covers any number of missed alarms. I keep that and only extend the comment to say the count is now shown.

In the scanning loop, `long missed_time =0;` becomes a `List<Long>` of missed times. The assignment that re-parsed the same column becomes `missedTimes.add(uptime)`. That re-parse gave exactly `uptime`, so adding `uptime` keeps the same value and avoids parsing twice. The zero check stays as it is, so an upcoming value of 0 is still skipped. The condition `time>uptime` is still strict, so an alarm whose time equals the current millisecond is still not counted. The guard `missed_time !=0` becomes `!missedTimes.isEmpty()`. Both are true in exactly the same cases, because every value added is non-zero and past. The notification therefore appears under the same conditions as before.

The list then goes to the notification code. `displayNotification(Context)` is protected, so a subclass or something in the package may probably rely on it. I keep it with the same signature and have it delegate to a new overload with an empty list. The overload treats an empty list as "nothing known" and falls back to the old text, "You've missed an alarm...", with `numMessages++` as before. Anything calling the one-argument form therefore gets exactly what it gets today.

The overload first copies the list and sorts it newest first with `Collections.reverseOrder()`. Cursor order says nothing about time order, and that is why the old `missed_time` was not even reliably the latest miss. With one missed time the text becomes "You've missed an alarm at " plus the formatted time. With more it becomes "You've missed N alarms, last at " plus the latest time. `numMessages` is set to the count and passed to `setNumber`, so the badge finally reflects reality. The title, ticker, icon, content intent with its `N_ID` extra, request code 0 and `FLAG_UPDATE_CURRENT` all stay as they are.

For more than one miss I attach a `NotificationCompat.InboxStyle` from the support library the file already imports. Its big title is "Missed alarms", with one line per missed time, newest first. A device off for a long weekend could in principle produce many entries, so I cap the lines at a new constant `MAX_MISSED_LINES` of 5. When there are more, I put "+K more" in the summary text. I considered `BigTextStyle` with one joined string, but InboxStyle is made for a short list of separate entries and handles the overflow summary naturally. With a single miss the collapsed text already says everything, so no style is set.

Times are formatted by a small private helper using `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)` in the default locale. I want the date as well as the time, because a boot after a day or more off can report misses from different days, and time of day alone would be ambiguous. I use the `java.text` class rather than Android's `android.text.format.DateFormat`, because the two share a simple name and the standard one needs no context. The imports needed are `DateFormat`, `ArrayList`, `Collections`, `Date` and `List` from the standard library.

Here is an example. Let `time` be T. The cursor yields, in order, T−60000, 0, T−3600000 and T+86400000. Under the current lines, `missed_time` first becomes T−60000. It is then left alone for the 0 and overwritten with T−3600000, which is the older of the two misses. The future value is ignored. The result is one notification reading "You've missed an alarm..." with number 1.

Under the new lines the list holds T−60000 and T−3600000, and sorting puts T−60000 first. The text reads "You've missed 2 alarms, last at " followed by the short date and time of T−60000. The number is 2, and the expanded view lists T−60000 then T−3600000. With only the T+86400000 and 0 rows the list stays empty and no notification is posted, as today.

A second example has seven past rows. The collapsed text says "You've missed 7 alarms, last at …" for the newest, the number is 7, the inbox shows the five newest, and the summary reads "+2 more". With exactly five, all five show and there is no summary, because the check is `size() > MAX_MISSED_LINES`.

Nothing else in the receiver changes. The snooze cleanup, the rescheduling loop through `setAllDayAlarm`, and the order in which the three cursors are read and closed are untouched. The static `intentTime` and `pendingIntent` fields, which other code reads and writes, are not involved. The file's header comment said the scan looks for "one" past time and posts a notification "if it finds any". I reword it to say every past time is collected and the notification states how many and when, so it stays accurate.

A test should pin down several things. No notification appears when every upcoming value is zero or in the future. A single past value gives the "at" wording and number 1. Several past values in arbitrary cursor order give the correct count, name the newest as "last", and list lines newest first. Exactly `MAX_MISSED_LINES` values give no summary, and one more gives "+1 more". Calling the one-argument `displayNotification` still yields the old generic text. A value equal to the current time is still not treated as missed.

@@ -1,7 +1,8 @@
 /*
  * Reconciles stored alarm state when a broadcast arrives, and only on API levels above
- * Gingerbread. It scans upcoming alarm times for one already in the past and posts a single
- * missed-alarm notification if it finds any. It then deletes every stored snooze, cancelling the
+ * Gingerbread. It scans upcoming alarm times for every one already in the past and posts a single
+ * missed-alarm notification if it finds any, stating how many were missed and when, with the
+ * most recent first. It then deletes every stored snooze, cancelling the
  * pending alarm of those still in the future, and schedules each saved alarm again through
  * AlarmSetterRemover. The three cursors are read and closed in that order, all within onReceive.
  */
@@ -17,6 +18,12 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 public class OnBootReceiver extends BroadcastReceiver
 {
 	AlarmSetterRemover  alarmSetterRemover;
@@ -26,6 +33,10 @@
 	 * another.
 	 */
 	private int notificationID = 100;
+	/**
+	 * How many missed alarm times the expanded notification lists before it summarises the rest.
+	 */
+	private static final int MAX_MISSED_LINES = 5;
 	private NotificationManager mNotificationManager;
 	private int numMessages = 0;
 	public static long intentTime;
@@ -43,7 +54,7 @@
 			Cursor cursorUpcoming = databaseHandler.getUpcomingAlarm();
 			if(cursorUpcoming.getCount()>0)
 			{
-				long missed_time =0;
+				List<Long> missedTimes = new ArrayList<Long>();
 				if (cursorUpcoming.moveToFirst()) 
 				{					
 						do
@@ -61,16 +72,16 @@
 									
 								}else
 								{
-									missed_time = Long.parseLong(cursorUpcoming.getString(cursorUpcoming.getColumnIndex("upcoming")));
+									missedTimes.add(uptime);
 									
 								}
 							}
 						}while(cursorUpcoming.moveToNext());
 						// One notification covers any number of missed alarms, e.g. two past times
-						// still post a single notification.
-						if(missed_time !=0)
+						// still post a single notification, which states how many were missed.
+						if(!missedTimes.isEmpty())
 						{
-							displayNotification(context);
+							displayNotification(context, missedTimes);
 						}
 				}
 			}
@@ -114,16 +125,66 @@
 	
 	protected void displayNotification(Context context) 
 	{
+			displayNotification(context, new ArrayList<Long>());
+	}
+
+	/**
+	 * Formats a missed alarm time in the default locale's short date and time style, so alarms
+	 * missed on an earlier day are told apart.
+	 */
+	private String formatMissedTime(long missedTime)
+	{
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(missedTime));
+	}
+
+	/**
+	 * Posts the missed-alarm notification for the given past alarm times. With no times it keeps
+	 * the generic text; otherwise it states how many were missed and when the latest one was, and
+	 * lists the times, most recent first, in the expanded view.
+	 */
+	protected void displayNotification(Context context, List<Long> missedTimes)
+	{
 			//creating builder object
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					context);
 
+			List<Long> sortedTimes = new ArrayList<Long>(missedTimes);
+			Collections.sort(sortedTimes, Collections.reverseOrder());
+
 			//setting values for various elements of notification
 			mBuilder.setContentTitle("Happy Morning");
-			mBuilder.setContentText("You've missed an alarm...");
+			if(sortedTimes.isEmpty())
+			{
+				mBuilder.setContentText("You've missed an alarm...");
+				numMessages++;
+			}else if(sortedTimes.size() == 1)
+			{
+				mBuilder.setContentText("You've missed an alarm at " + formatMissedTime(sortedTimes.get(0)));
+				numMessages = 1;
+			}else
+			{
+				mBuilder.setContentText("You've missed " + sortedTimes.size() + " alarms, last at " + formatMissedTime(sortedTimes.get(0)));
+				numMessages = sortedTimes.size();
+			}
 			mBuilder.setTicker("Missed Alarm alert!");
 			mBuilder.setSmallIcon(R.drawable.about_icon);
-			mBuilder.setNumber(++numMessages);
+			mBuilder.setNumber(numMessages);
+
+			// The expanded view lists the missed times themselves, up to MAX_MISSED_LINES of them.
+			if(sortedTimes.size() > 1)
+			{
+				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+				inboxStyle.setBigContentTitle("Missed alarms");
+				for(int i = 0; i < sortedTimes.size() && i < MAX_MISSED_LINES; i++)
+				{
+					inboxStyle.addLine(formatMissedTime(sortedTimes.get(i)));
+				}
+				if(sortedTimes.size() > MAX_MISSED_LINES)
+				{
+					inboxStyle.setSummaryText("+" + (sortedTimes.size() - MAX_MISSED_LINES) + " more");
+				}
+				mBuilder.setStyle(inboxStyle);
+			}
 
 			//go to activity when user clicks on notification 
 			Intent resultIntent = new Intent(context,MyActivity.class);
